The product view model loads its data only once, on the first read of `productLazy`. If that load ends in an error state, or the booking changes while the screen is open, nothing on the view model can ask for the product again. A screen therefore cannot offer a working retry or refresh.

Let callers request the same product again on demand, with the result arriving through the existing LiveData. A repeated request should replace one that is still running. The booked ancillary should be reported to analytics at most once per view model, however often the product is loaded.

The whole load lives inside the initializer of `productLazy`. Reading `productLazy.value` for the first time runs the `when` on `productType`, subscribes to the matching interactor call and returns `productLiveData`. Kotlin's `lazy` then remembers that LiveData, so every later read returns the same object and runs nothing. That is right for the first display, but it also means the view model has exactly one attempt.

One attempt is not enough, because `publishProduct` can write a `DataError` into `stateLiveData`. Once that has happened, the screen shows an error and has nothing to call that would change it. `SolroTorFragment2` obtains this view model through `viewModels`, so the instance also survives a configuration change, and rotating the device does not give a second attempt either. The user has to leave the screen and open it again.

The load therefore has to become something that can run more than once, while `productLazy` keeps its meaning for whoever reads it. I split the initializer in two. `productDetails()` only chooses the request for `productType` and returns it as a `Single`, or null when the type has none. `loadProduct()` takes that `Single` through the schedulers, the state tracking and the subscription. `productLazy` calls `loadProduct()` and returns `productLiveData`, so a first read still starts the request and still yields the same LiveData. A public `reload()` uses the same path.

I could keep the subscription code in every branch and just move the `when` into a function. However, a repeatable load has to remember its current subscription, and six identical tails would each need that extra step. The tails already match line for line: `applySingleSchedulers`, `trackSingleState`, `subscribe`, `publishProduct` and `addDisposable`. Writing them once in `loadProduct()` gives a single place where the previous request is disposed and the new one is stored. The other possibility, replacing the `lazy` with a plain function, would break any code that reads `productLazy.value`, so I leave that property and its type alone.

Overlap is the first edge case. If `reload()` is called while a request is running, two results could arrive in either order, and the older one could overwrite the newer. `loadProduct()` therefore disposes `productRequest` before it subscribes again. The order matters: disposing first means that anything the old chain does on disposal happens before the new chain starts to report its state. Ignoring the second call while the first is running would also avoid the overlap, but someone who asks for a refresh wants data read after the moment of asking. Disposing a request that has already finished has no effect, so no check is needed for that case.

The second edge case is calling `reload()` before anything has read `productLazy`. If `reload()` simply called `loadProduct()`, the later first read would start the request all over again. So `reload()` checks `productLazy.isInitialized()`, and when it is false it reads `productLazy.value` instead. That read performs the first load, and a later read by an observer finds the value ready. Either way, one call to `reload()` starts at most one load.

Analytics needs attention because repetition is new here. The branch for types 2, 3, 4 and 6 and the combined branch for type 10 both call `analytics.trackBookedAncillary(it.second)` in `doOnSuccess`. Today that code runs at most once for each view model, simply because the load does. With repeated loads, every refresh would report the same booked ancillary again and inflate the figures. I guard both calls with one `ancillaryTracked` flag. It is an `AtomicBoolean` because `doOnSuccess` sits above `applySingleSchedulers`, so it probably runs on a background thread, and a request that is just being disposed could still be passing through it. The cost is that only the first successful booking response is reported, even if a later one differs, and I accept that for a figure that is now sent once.

Take type 5, where the first insurance response has an empty title and an empty list. At present the first read of `productLazy.value` leads to the error state, and a second read returns the same LiveData without calling `getInsuranceDetails` again. With the new code, `reload()` finds `productLazy` initialized, `productDetails()` returns a new `getInsuranceDetails` request, and `loadProduct()` subscribes to it. If this response has the title "Cover" and one row, `publishProduct` publishes it and sets `ContentUiState`.

Now take type 2 with a booking that loads successfully, followed by one refresh. The first load moves `ancillaryTracked` from false to true and reports the ancillary. On the second load `compareAndSet(false, true)` returns false, so the product is published again but the tracker is not called. For type 11 there is no matching branch: `productDetails()` returns null and `loadProduct()` returns before touching anything. A refresh of such a type starts no request, just as the first read starts none today.

Two things I leave as they are. `subscribe` still receives only a success consumer, so how a failed request reaches the screen remains the job of `trackSingleState`, and its handling of errors still has to be checked before a retry button relies on it. Also, when a refresh comes back empty after an earlier success, the error state is set, but the earlier product probably stays in `productLiveData`. A screen should therefore follow the state when it decides what to show.

A few comments have to follow the code. The header ties the choice of interactor to the first read alone, which is no longer the full story. The note on `productLazy` says that its body refers to `stateLiveData`, and now it gets there through `loadProduct()`. The reason given there still holds, because the body runs only after construction has finished.

Tests should use a fake interactor and an immediate scheduler. They should pin down that a read of `productLazy.value` followed by `reload()` makes two requests, and that `reload()` followed by a read makes only one. With a request that never completes, a second call must dispose the first, and only the second result may be published. For types 2 and 10, the tracker must be called once across several loads. For type 11, no interactor method may be called at all.

@@ -1,6 +1,6 @@
 /*
  * Loads the detail data for one booked product and publishes it, with a matching UI state, to
- * LiveData. On the first read of productLazy, the productType integer chooses which interactor
+ * LiveData. On the first productLazy read and on each reload, productType chooses which interactor
  * call or calls run; codes 2, 3, 4 and 6 share the booking lookup. Each branch that starts a
  * request goes through the same scheduler and state-tracking steps, ends in publishProduct and
  * hands its subscription to addDisposable. For code 10, Single.concat subscribes to each source
@@ -23,6 +23,8 @@
 import com.valraren.tda.core.routes.factory.RouteNavigator
 import com.valraren.tda.core.routes.iab.IabBuilder
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProductViewModel(
     private val productInteractor: SolroTorInteractor2,
@@ -36,57 +38,43 @@
 ) : DisposableViewModel() {
 
     val productLiveData: MutableLiveData<ProductMappedData> = MutableLiveData()
+    private var productRequest: Disposable? = null
+    private val ancillaryTracked = AtomicBoolean(false)
     /**
-     * The body refers to stateLiveData, declared further down; that works because it runs only
+     * loadProduct refers to stateLiveData, declared further down; that works because the body runs only
      * when productLazy.value is first read, after construction has initialized every property.
      */
     val productLazy = lazy {
+        loadProduct()
+        productLiveData
+    }
+
+    private fun productDetails(): Single<ProductMappedData>? {
         // Any type not listed, such as 1 or 11, starts no request, so productLiveData stays
         // without a value.
-        when (productType) {
+        return when (productType) {
             2, 3, 4, 6 -> {
-                // The booking call yields a pair: its second part goes to the ancillary analytics,
-                // and only the first part is published.
+                // The booking call yields a pair: its second part goes to the ancillary analytics
+                // once per view model, and only the first part is published.
                 productInteractor.getBookingDetails(productCode, productType, itemId)
-                    .doOnSuccess { analytics.trackBookedAncillary(it.second) }
+                    .doOnSuccess {
+                        if (ancillaryTracked.compareAndSet(false, true)) {
+                            analytics.trackBookedAncillary(it.second)
+                        }
+                    }
                     .map { it.first }
-                    .applySingleSchedulers(schedulerProvider)
-                    .trackSingleState(stateLiveData)
-                    .subscribe { data ->
-                        publishProduct(this, data)
-                    }.let(::addDisposable)
             }
             5 -> {
                 productInteractor.getInsuranceDetails(productCode, productType, itemId)
-                    .applySingleSchedulers(schedulerProvider)
-                    .trackSingleState(stateLiveData)
-                    .subscribe { data ->
-                        publishProduct(this, data)
-                    }.let(::addDisposable)
             }
             7 -> {
                 productInteractor.getTransportDetails(productCode, productType, itemId)
-                    .applySingleSchedulers(schedulerProvider)
-                    .trackSingleState(stateLiveData)
-                    .subscribe { data ->
-                        publishProduct(this, data)
-                    }.let(::addDisposable)
             }
             8 -> {
                 productInteractor.getAccommodationDetails(productCode, productType, itemId)
-                    .applySingleSchedulers(schedulerProvider)
-                    .trackSingleState(stateLiveData)
-                    .subscribe { data ->
-                        publishProduct(this, data)
-                    }.let(::addDisposable)
             }
             9 -> {
                 productInteractor.getPreferencesDetails(productCode, productType, itemId)
-                    .applySingleSchedulers(schedulerProvider)
-                    .trackSingleState(stateLiveData)
-                    .subscribe { data ->
-                        publishProduct(this, data)
-                    }.let(::addDisposable)
             }
             // The four sources are concatenated in this order: booking, insurance, accommodation,
             // transport. The first one that has detail rows is published; with none, a seed value
@@ -96,23 +84,36 @@
                 (
                         Single.concat(
                             productInteractor.getBookingDetails(productCode, productType, itemId)
-                                .doOnSuccess { analytics.trackBookedAncillary(it.second) }
+                                .doOnSuccess {
+                                    if (ancillaryTracked.compareAndSet(false, true)) {
+                                        analytics.trackBookedAncillary(it.second)
+                                    }
+                                }
                                 .map { it.first },
                             productInteractor.getInsuranceDetails(productCode, productType, itemId),
                             productInteractor.getAccommodationDetails(productCode, productType, itemId),
                             productInteractor.getTransportDetails(productCode, productType, itemId)
                         )
                     ).filter { it.list.isNotEmpty() }.first(ProductMappedData(emptyList(), -1, "", emptyList()))
-                    .applySingleSchedulers(schedulerProvider)
-                    .trackSingleState(stateLiveData)
-                    .subscribe { data ->
-                        publishProduct(this, data)
-                    }.let(::addDisposable)
             }
             else -> {
+                null
             }
         }
-        productLiveData
+    }
+
+    /**
+     * Starts the request for productType, after disposing one that is still running.
+     */
+    private fun loadProduct() {
+        val details = productDetails() ?: return
+        productRequest?.dispose()
+        productRequest = details
+            .applySingleSchedulers(schedulerProvider)
+            .trackSingleState(stateLiveData)
+            .subscribe { data ->
+                publishProduct(this, data)
+            }.also { addDisposable(it) }
     }
     /**
      * Set by trackSingleState and by publishProduct; the latter writes ContentUiState or a
@@ -124,6 +125,18 @@
      */
     val stateLazy = lazy {
         stateLiveData
+    }
+
+    /**
+     * Requests the product again and publishes the result to the same LiveData. Before the first
+     * read of productLazy it makes that read instead, so that only one request starts.
+     */
+    fun reload() {
+        if (productLazy.isInitialized()) {
+            loadProduct()
+        } else {
+            productLazy.value
+        }
     }
 
     companion object {
